Recording a points spend does more work than it needs to, both on the network and on screen. Each tap on the confirm button sends a new Consume request, even while an earlier one is still waiting for its reply. Every successful reply also re-runs the whole screen setup, although only the balance has changed.

The button should send one request per spend and ignore further taps until that request is answered. Once the reply or an error arrives, the user should be able to try again. After a successful spend, only the balance-related views should be redrawn.

The confirm handler, tvOK, reads the text from editTextview and refuses an empty input or a literal "0". Otherwise it stores the parsed amount in payInter and fires Consume with the raw text. Nothing stops a second tap while that request is on its way. Each tap sends another request and overwrites payInter with whatever the field holds at that moment. The field is only cleared when a reply comes back, so a quick double tap sends the same amount twice.

When a reply with code 200 arrives, getData subtracts payInter from IntegralLess, calls init() and shows the dialog. init() is the @AfterViews setup. Besides the balance, it sets the title again, sets the record button's visibility, background and text again, and rewrites the remark line from overdueIntegalRemark. None of those depend on the balance, so every successful spend redoes that view work for nothing.

Take a balance of 500 and an input of 120. With one tap, the present lines send one request, subtract 120 to get 380, rerun the full setup and show 380 in the dialog. With two quick taps, two Consume calls go out with "120". If both come back with 200, the screen subtracts 120 twice and shows 260. The user sees two dialogs, and the server probably records two spends. If the user taps with 120, changes the field to 50 and taps again before the first reply, payInter is 50 when both replies arrive. The screen then shows 400, while the requests sent add up to 170. The network traffic is redundant, and the local arithmetic no longer matches what was sent.

I want to stop the redundant requests at the source with an in-flight flag. tvOK returns at once while the flag is set. It sets the flag only after the input has passed the checks and has been parsed, right before Consume goes out. The reply path clears it. The alternative would be to disable the confirm view while waiting. But tvOK is bound by the click annotation to a view I only reach by name, and I would have to restore its enabled state on every exit. A plain boolean field keeps the rule in this class, costs nothing, and cannot leave the layout in a wrong visual state.

The flag has to be cleared on every way a reply can come back. getData clears it first, before looking at the data. That covers a 200 reply, a reply with another code, and data that is null or not a HttpsDataResult. In all three cases the user must be able to try again. getDataError is empty today, and it clears the flag as well, so a network failure does not lock the button. If parsing throws a NumberFormatException, the flag has not been set yet, so a bad input never leaves the screen stuck.

I set the flag before calling Consume rather than after. If the listener were ever invoked synchronously inside that call, setting the flag afterwards would leave it stuck at true. Setting it before makes the order of the callback irrelevant.

For the redraw, I split init() into the one-time setup and a small private refreshBalance(). That method touches only what depends on IntegralLess: the input cap via setMax, the balance text and the cleared input. init() still runs in the same order as today. It sets the title, calls refreshBalance() (which does setMax, the balance text and clearing the field, exactly where those three calls stood), then sets up the record button and the remark line. The first screen therefore looks exactly as before. getData calls refreshBalance() instead of init(), so after a spend the title, button styling and remark are no longer rewritten. They hold the same values anyway.

While touching these lines, I also convert the integer once with String.valueOf instead of ""+IntegralLess, both in refreshBalance() and in the dialog message. This avoids building a concatenation just to get the digits, and the text produced is identical. In tvOK, Integer.valueOf followed by unboxing becomes Integer.parseInt. It accepts and rejects the same strings and throws the same exception, without the boxed intermediate. The raw editString still goes to Consume, as the existing comment says, so the request content does not change.

The comments need to stay true. The comment on payInter is still accurate. The comment in getData about reducing the balance locally rather than reloading it stays, and I extend it to say that only the balance views are redrawn. New comments on the flag and on init() explain why taps are ignored and why refreshBalance exists.

One behaviour changes that a user can notice: while a spend is pending, tapping confirm does nothing at all. It sends no request, and for an empty or "0" input it also shows no toast, because the guard runs before validation. That is intended, since the screen is waiting for an answer. setResult(RESULT_OK) is still set only from the dialog button, and the screen still stays open after a spend.

One edge remains. If a reply never arrives at all, the flag stays set for the life of this screen. In practice, I expect ServerFactory probably reports every request through either getData or getDataError, as the listener interface suggests. That should still be checked if timeouts are handled somewhere unusual.

A test should pin down several things. Two taps before any reply lead to exactly one Consume call. A 200 reply for 120 on a balance of 500 shows 380 and leaves the title and the record button text unchanged. A non-200 reply, and separately a getDataError, both allow the next tap to send a new request. An unparsable input does not block later taps.

@@ -48,12 +48,20 @@
      * 500 and an input of 120 leave 380.
      */
     private  int payInter ;
+    /**
+     * True while a Consume request is in flight. Further taps on tvOK are ignored until getData or
+     * getDataError clears it, so one spend sends one request and payInter cannot be overwritten
+     * before its reply is applied.
+     */
+    private  boolean consumePending ;
+    /**
+     * One-time setup of the screen. Only the balance-dependent views change after a spend, and
+     * those are redrawn by refreshBalance alone.
+     */
     @AfterViews
     void init() {
         setTitle("积分消费");
-        editTextview.setMax(IntegralLess);
-        tvBalance.setText(""+IntegralLess);
-        editTextview.setText("");
+        refreshBalance();
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setBackground(null);
         btnNext.setText("记录");
@@ -64,17 +72,35 @@
         }
     }
 
+    /**
+     * Redraws only what depends on IntegralLess: the input cap, the balance text and the cleared
+     * input. Title, record button and remark are set once in init and are not touched again.
+     */
+    private void refreshBalance() {
+        String balance = String.valueOf(IntegralLess);
+        editTextview.setMax(IntegralLess);
+        tvBalance.setText(balance);
+        editTextview.setText("");
+    }
+
 
 
     @Click
     void tvOK(){
+        // A spend is already waiting for its reply; another request would be redundant and would
+        // replace payInter before the first reply is applied.
+        if(consumePending){
+            return;
+        }
         String editString = editTextview .getText().toString();
         // Empty input and a literal "0" are refused before any request is sent.
         if(editString==null || editString.equals("0") || editString.equals("")){
             BinGoToast.showToast(MemberIntegralPayActivity.this,"请输入正确的交易额",0);
             return;
         }
-        payInter = Integer.valueOf(editString) ;
+        payInter = Integer.parseInt(editString) ;
+        // Set before the call so a reply delivered at any point clears it again.
+        consumePending = true ;
         // Sends the raw text, not payInter, with the brand id and the operator name taken from the
         // logged-in user.
         new ServerFactory().getServer().Consume(MemberIntegralPayActivity.this, AppContext.getInstance().getMemberUser().getBrandId(),MemberId,editString,AppContext.getInstance().getMemberUser().getName(),"",MemberIntegralPayActivity.this,"");
@@ -82,13 +108,15 @@
 
     @Override
     public void getData(Object data, String type) {
+        // Any reply ends the pending spend, whatever its code, so the user can try again.
+        consumePending = false ;
         if(data!=null && data instanceof HttpsDataResult){
             HttpsDataResult  dataResult =(HttpsDataResult) data ;
             if(dataResult.getCode() ==200){
                 // The balance is reduced locally from payInter rather than reloaded from the
-                // server.
+                // server, and only the balance views are redrawn.
                 IntegralLess=IntegralLess-payInter ;
-                init();
+                refreshBalance();
                 showDilog();
             }
         }
@@ -96,6 +124,8 @@
 
     @Override
     public void getDataError(Throwable t, String strMsg) {
+        // A failed request must not keep the confirm button blocked.
+        consumePending = false ;
     }
 
     @Click
@@ -110,6 +140,6 @@
                 // RESULT_OK is set only when the dialog button is pressed; this screen stays open.
                 setResult(RESULT_OK);
             }
-        },"确定","积分消费成功，当前余额",""+IntegralLess).show();
+        },"确定","积分消费成功，当前余额",String.valueOf(IntegralLess)).show();
     }
 }
